When a connection attempt succeeds or fails, the status dialog closes the moment the one-shot result animation finishes, so the result text ("connected" or "connect failed") is often gone before the user has read it. Callers have no way to keep the result on screen a little longer. Please make it possible to hold the dialog open for a chosen time after the result animation ends, settable before or after show(). The default must stay as it is today, closing straight away. If the dialog goes back to connecting during that wait, it must not close.

Today the dialog's only closing path is the animator listener registered in onCreate. In onAnimationEnd it checks whether connectStatus is STATUS_CONNECT_SUCCESS or STATUS_CONNECT_FAIL and, if so, calls dismiss() right away. The result animations are played with setRepeatCount(0), so the dialog disappears the instant the last frame is drawn. The text set alongside them is only on screen as long as the animation runs. The caller switches the dialog to success or fail from its connection callbacks and has no say in when the dialog goes.

What I want is one setting: how many milliseconds to wait after the result animation ends before closing. It is a plain long field, resultDismissDelayMillis, defaulting to 0. It has a setter, setResultDismissDelay, that clamps negative values to 0. Because the setter only writes a field, it can be called before show(), unlike setConnectStates and setAnimatorListener, which need the views from onCreate. The caller constructs the dialog, calls show(), then setConnectStates, and none of that changes. With the default of 0 the behaviour is exactly what it is now.

To wait, I post a Runnable on connectStatesView with postDelayed. The view is attached while its animation is running, so it is a natural owner for the delayed work, and View.removeCallbacks gives me a clean cancel without pulling in a Handler and Looper. One could instead ask callers to add their own listener through setAnimatorListener and dismiss later themselves. But that method adds rather than replaces, so the built-in listener would still dismiss immediately and the caller's delay would never matter. The delay has to live inside the built-in listener.

The important edge case is a state change during the wait. A caller may show fail and then retry, switching back to STATUS_CONNECTING within the delay window. The pending dismiss must not then close a dialog that is animating a new attempt. I handle this in two ways. setConnectStates calls connectStatesView.removeCallbacks(dismissRunnable) right after storing the new status, so any queued close is dropped whenever the state changes. The runnable itself also re-checks that connectStatus is still success or fail before calling dismiss(). The re-check is cheap and covers any ordering I haven't thought of.

A repeated result state behaves sensibly too. Say fail is set, its animation ends, and a close is queued; then fail is set again. The queued close is cancelled, the fail animation plays again, and a fresh close is queued when it ends. If something else closes the dialog while a close is pending, the runnable's later dismiss() on a dialog that is no longer showing is probably harmless, since Dialog.dismiss tolerates that.

Two examples. With no call to setResultDismissDelay, setConnectStates(STATUS_CONNECT_SUCCESS) plays the success animation once. When it ends, resultDismissDelayMillis is 0, so the else branch calls dismiss() just as before. With setResultDismissDelay(1500), the same success call plays the animation, and onAnimationEnd posts dismissRunnable for 1500 ms. The dialog stays up with the success text for one and a half seconds, then the runnable finds connectStatus still 1 and dismisses. If STATUS_CONNECTING (0) is set 500 ms into that wait, the callback is removed and the connecting animation keeps looping with no close.

Beyond the field, runnable and setter, two comments need mending. The comment inside onAnimationEnd says a single-run animation "ends once and closes the dialog". The class header says the listener closes the dialog when a result animation ends. Both become imprecise once a delay exists, so I reword them to say the dialog closes once the animation ends and any configured delay has passed. The connecting branch and the switch in setConnectStates are otherwise untouched. Unknown status values are still stored without changing the animation, and they now also cancel a pending close, which fits since the runnable's re-check would skip them anyway.

A test should pin down four things. The default of 0 still closes in the same frame the result animation ends. A positive delay keeps isShowing() true until the delay elapses and false afterwards. Switching back to connecting within the delay leaves the dialog showing. A negative value behaves like 0.

@@ -2,8 +2,8 @@
  * Shows a non-cancelable connection-status dialog that pairs a Lottie animation with a status
  * text. setConnectStates, which must be called after show() has run onCreate, picks the animation
  * file, repeat count and text for one of three states and stores that state. An animator listener
- * added in onCreate closes the dialog when a one-shot success or failure animation ends, while the
- * connecting animation loops until another state is set.
+ * added in onCreate closes the dialog when a one-shot success or failure animation ends, optionally
+ * after a configurable delay, while the connecting animation loops until another state is set.
  */
 package com.lanremex.mtwear.view.dialog;
 
@@ -35,6 +35,21 @@
      * check never dismisses.
      */
     private int connectStatus = -1; //当前手环连接的状态
+
+    /**
+     * How long the dialog stays open after a success or fail animation has finished, in
+     * milliseconds. 0 closes it as soon as the animation ends.
+     */
+    private long resultDismissDelayMillis = 0;
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(connectStatus == STATUS_CONNECT_SUCCESS || connectStatus == STATUS_CONNECT_FAIL){
+                dismiss();
+            }
+        }
+    };
 
     public ConnectStatesDialog(Context context) {
         super(context);
@@ -68,9 +83,14 @@
             public void onAnimationEnd(Animator animation) {
 
                 // Connecting plays with INFINITE repeats, so no end arrives while it loops; a
-                // single-run success or fail animation ends once and closes the dialog.
+                // single-run success or fail animation ends once and closes the dialog, after
+                // resultDismissDelayMillis if one is set.
                 if(connectStatus == STATUS_CONNECT_SUCCESS || connectStatus == STATUS_CONNECT_FAIL){
-                    dismiss();
+                    if(resultDismissDelayMillis > 0){
+                        connectStatesView.postDelayed(dismissRunnable , resultDismissDelayMillis);
+                    }else {
+                        dismiss();
+                    }
                 }
             }
 
@@ -96,9 +116,19 @@
         connectStatesView.addAnimatorListener(listener);
     }
 
+    /**
+     * Keeps the dialog open for the given time after a success or fail animation ends, so the
+     * result text can be read. Negative values are treated as 0; may be called before show().
+     */
+    public void setResultDismissDelay(long delayMillis){
+        this.resultDismissDelayMillis = Math.max(0 , delayMillis);
+    }
+
     public void setConnectStates(int status){
 
         this.connectStatus = status;
+        // A new state cancels any close still pending from an earlier result animation.
+        connectStatesView.removeCallbacks(dismissRunnable);
 
         // Any value other than the three constants is still stored but leaves the animation and
         // text as they were.
